The store page test only ever clicks the second classroom row of store 1. Nothing checks that the first row opens its own detail and books with its own index, so a booking that always sends index 1, or a row whose click is wired to the wrong position, would pass unnoticed. I want the first classroom covered too: its detail opens, its booking carries the same type id as that detail and index 0, and the booking's list of classrooms matches the rows on the page. Adding more rows later should not mean repeating the whole click-and-reserve sequence.

The only test that reaches a booking is aClassroomOpensItsDetailFromWhereItIsReserved. It opens store "1" and waits for the title "课时钟中关村店". It takes the ListView store_classroom_list and builds row 1 through getView with a null convertView. It clicks that row's iv_room_image and takes the started IndexDetailActivity from TestServer.nextActivity. It waits for the description "大教室" and then clicks btn_index_detail_reserve. Finally it reads the started intent from the shadow application and checks type id "2", index 1 and a class_room list of size 2.

Every value in that check comes from one row. If the code building the booking sent a constant index of 1, or if every row's click listener captured the last position instead of its own, this test would still pass. Row 1 is also the last of the two rows, so the common mistake of binding a listener to a stale position gives exactly the values the test expects. Only a second row can catch these faults, and row 0 is the only other one.

I add a test for row 0. It should not depend on server data the file does not already state. The file tells me that store 1 has two classrooms, because the booking's class_room list has size 2, and that row 1 has type id "2" and the description "大教室". It says nothing about row 0's type id, description or capacity. So the new test does not assert literal values for row 0. It asserts relations. The detail intent carries a non-null type_id. The booking carries that same type_id. The booking's index is 0. The class_room list has the same size as the page's list of classrooms.

Waiting needs care. The existing test waits for the description to equal "大教室" before it reads the detail or presses reserve, so the reserve button is probably only meaningful once the classroom has loaded. For row 0 I do not know the text. So I wait until tv_index_detail_desc is no longer empty. This assumes the layout starts with an empty description, which is probably the case given how the existing wait compares against a loaded string. With TestServer.waitFor the condition is still a plain lambda over the TextView, in the same style as the other waits.

Repeating the click-the-row and click-reserve sequences in two tests would be awkward. The task also asks that more rows not need a copy of it. I factor out two private helpers next to open and text. One takes the store activity and a row number. It finds the ListView, builds that row with a null convertView, clicks its image and returns TestServer.nextActivity(). The other takes a loaded IndexDetailActivity. It asserts the reserve button is enabled, clicks it and takes the next started intent from shadowOf(app). It asserts the component is ReservationActivity and returns the intent.

I keep the description wait in the callers, not in the helper. The first test must still wait for the exact string "大教室", and the new test waits only for non-empty text. A single helper wait would weaken the first test's check. The helper that reserves keeps assertTrue(reserve.isEnabled()), so the first test loses none of its checks. I also add an assertNotNull on the started intent before reading its component. Today a missing intent would fail with a NullPointerException on getComponent. After the change it fails with a clear assertion, and that only sharpens the check. This needs the static import of assertNotNull from org.junit.Assert, beside the other Assert imports.

For the list size I compare the class_room extra against rooms.getAdapter().getCount() and also keep the literal 2, as the first test does. Comparing against the adapter pins down that the booking carries the store's whole list of classrooms, one entry per row, not some filtered subset. Keeping the literal means the new test does not silently accept a page and a booking that are both empty. This assumes the ListView has no header or footer views, which would make getAdapter return a wrapping adapter with a larger count. That is probably so, given that getView(1, …) in the existing test yields the second classroom directly.

An example shows what changes. Suppose the booking code always put index 1 into the intent. Today the suite passes, because only row 1 is exercised and it expects getIntExtra("index", -1) to be 1. With the new test, clicking row 0 gives a booking whose index is 1 where 0 is expected, so the failure points at the index. Now suppose each row's listener used the type id of the last bound row. The first test still passes. In the new test, the type_id read from the detail's intent is "2", and the booking carries "2" as well. That relation holds, so the type-id check stays green, but the index check still fails if the position is stale too. If only the type id is stale, the detail itself would open for the wrong classroom, which the relational checks cannot tell apart. I accept that limit rather than invent row 0's data.

Since both tests go through shadowOf(app).getNextStartedActivity(), the order of started activities matters. TestServer.nextActivity() probably consumes the detail's start from the same queue. The existing test already relies on the booking intent being the next one after the detail has been built, so the new test inherits the same assumption. The two tests run with fresh Robolectric state under RobolectricTestRunner, so the new test's queue starts empty apart from what it triggers.

The comments have to follow. The file header says that "A classroom row leads to IndexDetailActivity and then to a booking intent". The class Javadoc says "a classroom opens its detail and from there its booking". Both now describe each row, the first as well as the second, and a booking that carries the row's own index. The comment in the first test about getView with a null convertView moves into the row helper, where that call now lives. The first test keeps a short comment saying it clicks the second row. Its remark that "ReservationActivity is not built" moves into the helper's Javadoc. Its comment about row 1 giving index 1, type id "2" and two classrooms stays next to those assertions, since they have not changed.

Nothing else moves. The open helper, the store "3" test with its "暂不可预约" button and hidden course container, and the store "99" no-data test are untouched. No extra names, literals or orders change in the first test's assertions. It still checks type id "2" on the detail, "最多容纳30人" on the decor view, an enabled reserve button, the ReservationActivity component, type id "2", index 1 and a list of size 2. The new test name reads as a sentence about behaviour, matching the naming of the other three.

@@ -1,6 +1,7 @@
 /*
- * Checks StoreDetailActivity against the replacement server's store data. A classroom row leads to
- * IndexDetailActivity and then to a booking intent. A store without bookings shows a reserve
+ * Checks StoreDetailActivity against the replacement server's store data. Each classroom row, the
+ * first as well as the second, leads to IndexDetailActivity and then to a booking intent that
+ * carries the row's own index. A store without bookings shows a reserve
  * button that cannot be clicked, and an unknown id shows the load-error layout. Activities the app
  * starts are either built by TestServer.nextActivity or only read as intents from the shadow
  * application.
@@ -29,11 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A store's detail page: a classroom opens its detail and from there its booking; a store that
+ * A store's detail page: each classroom opens its detail and from there a booking for its own row; a store that
  * takes no bookings cannot be reserved; an unknown store shows the no-data state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,32 +68,70 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the image of a classroom row and returns the classroom detail that it starts. getView
+     * with a null convertView builds a fresh row wired by the adapter. The caller waits for the
+     * detail to load.
+     */
+    private IndexDetailActivity openClassroom(StoreDetailActivity store, int row) {
+        ListView rooms = (ListView) store.findViewById(R.id.store_classroom_list);
+        rooms.getAdapter().getView(row, null, rooms).findViewById(R.id.iv_room_image).performClick();
+        return TestServer.nextActivity();
+    }
+
+    /**
+     * Clicks the reserve button of a loaded classroom detail and returns the booking intent it
+     * starts. ReservationActivity is not built; the intent is only taken from the shadow
+     * application.
+     */
+    private Intent reserve(IndexDetailActivity detail) {
+        Button reserve = (Button) detail.findViewById(R.id.btn_index_detail_reserve);
+        assertTrue(reserve.isEnabled());
+        reserve.performClick();
+        Intent booking = shadowOf(app).getNextStartedActivity();
+        assertNotNull(booking);
+        assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
     @Test
     public void aClassroomOpensItsDetailFromWhereItIsReserved() {
         StoreDetailActivity store = open("1", "课时钟中关村店");
-        ListView rooms = (ListView) store.findViewById(R.id.store_classroom_list);
-        // getView with a null convertView builds a fresh second row wired by the adapter. Clicking
-        // its image is expected to start the classroom detail.
-        rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.iv_room_image).performClick();
-
-        IndexDetailActivity detail = TestServer.nextActivity();
+        // Clicking the image of the second row is expected to start the classroom detail.
+        IndexDetailActivity detail = openClassroom(store, 1);
         assertEquals("2", detail.getIntent().getStringExtra("type_id"));
         TextView desc = (TextView) detail.findViewById(R.id.tv_index_detail_desc);
         TestServer.waitFor("the classroom", () -> "大教室".equals(desc.getText().toString()));
         // The decor view lets text() search the whole window of the detail page.
         assertEquals("最多容纳30人", text(detail.getWindow().getDecorView(), R.id.tv_index_detail_member));
-        Button reserve = (Button) detail.findViewById(R.id.btn_index_detail_reserve);
-        assertTrue(reserve.isEnabled());
 
-        reserve.performClick();
-        // This only takes the started intent; ReservationActivity is not built.
-        Intent booking = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = reserve(detail);
         assertEquals("2", booking.getStringExtra("type_id"));
         // Row 1 was clicked, so the booking gets index 1, type id "2" and a list of two
         // classrooms.
         assertEquals(1, booking.getIntExtra("index", -1));
         assertEquals(2, ((List<?>) booking.getSerializableExtra("class_room")).size());
+    }
+
+    @Test
+    public void theFirstClassroomIsReservedWithItsOwnIndex() {
+        StoreDetailActivity store = open("1", "课时钟中关村店");
+        ListView rooms = (ListView) store.findViewById(R.id.store_classroom_list);
+        IndexDetailActivity detail = openClassroom(store, 0);
+        String typeId = detail.getIntent().getStringExtra("type_id");
+        assertNotNull(typeId);
+        TextView desc = (TextView) detail.findViewById(R.id.tv_index_detail_desc);
+        // Only the second row's text is pinned elsewhere, so this waits for any description.
+        TestServer.waitFor("the first classroom", () -> desc.getText().length() > 0);
+
+        Intent booking = reserve(detail);
+        // The booking carries the detail's own type id, the first row's index and the store's
+        // whole list of classrooms, one entry per row on the page.
+        assertEquals(typeId, booking.getStringExtra("type_id"));
+        assertEquals(0, booking.getIntExtra("index", -1));
+        List<?> classrooms = (List<?>) booking.getSerializableExtra("class_room");
+        assertEquals(rooms.getAdapter().getCount(), classrooms.size());
+        assertEquals(2, classrooms.size());
     }
 
     @Test
